When the backend is slow or does not answer, the run does not stop at the step that failed. The wait for the splash's startup answers gives up silently after about five seconds and the run carries on. The splash may have launched nothing, or something other than the detail screen. The menu is read after a fixed half-second pause whether or not it has filled. The result is a misleading screenshot, an empty category list or a bare NullPointerException. The run should wait for each stage properly and fail with a message that names the stage that never completed.

Today the run has three points where it depends on work finishing on background threads. Each is handled loosely. The first is the splash loop. It checks whether "curr_guide_phrase" is in the default shared preferences, and if not it sleeps 50 ms and idles the main looper, up to 100 times. When the hundredth pass ends without the key, nothing happens. The loop exits, the splash screenshot is taken of whatever state the screen is in, and the run continues as if startup had worked.

The second point comes after the two-second idleFor. The intent from getNextStartedActivity is passed straight into Robolectric.buildActivity for DetailActivity. If the splash never started anything, that intent is null. Robolectric probably builds DetailActivity with a default intent and no extras. If the splash started a different screen, its extras are still handed to DetailActivity. Either way the output looks like a normal run and is wrong.

The third point is the menu. After building DetailActivity the code sleeps a fixed 500 ms, idles once, prints the title and iterates menu.getAdapter(). If the categories take longer than that to arrive, the adapter is either null, giving a NullPointerException with no hint of what was being awaited, or empty, so nothing is printed under the title. A screenshot of an empty menu is then saved as if it were the real one.

I want each of these stages to have a real condition and a clear failure. The splash loop already shows the right shape: sleep in small steps, idle the main looper so answers posted from background threads get delivered, and re-check. So I will lift that shape into one private helper, waitFor. It takes a description of what is being awaited and a BooleanSupplier. It idles the main looper, checks the condition, and sleeps 50 ms between tries, for 100 tries. If the condition still does not hold after a last idle, it calls JUnit's fail with "Timed out waiting for " plus the description. That keeps the same roughly five-second budget the splash loop has now. Both the splash and the menu then use the same wait, and the 500 ms guess goes away.

I considered simply raising the fixed sleep before reading the menu, or adding a second hand-written loop for it. A longer sleep still guesses, and it makes every run slower even when the reply is quick. A second copy of the loop would repeat the idle-and-sleep dance and still say nothing when it ran out. The helper returns as soon as the condition holds, so a fast backend costs almost nothing. I also left the two-second idleFor alone. It advances the looper clock for the splash's posted delay rather than waiting on another thread, so polling is the wrong tool there. What was missing is a check on its result.

That check goes right after getNextStartedActivity. A JUnit assertNotNull fails with "The splash started no activity after two seconds" when the intent is null. A second assertNotNull guards the intent's component. Then assertEquals compares DetailActivity.class.getName() with the component's class name, so the run stops if the splash navigated somewhere else. Only then is DetailActivity built from that intent, so the extras it receives really come from the splash.

For the menu, the ListView lookup moves before the wait. The run asserts that list_items exists and then waits until the adapter is non-null and has at least one row. The title print stays where it was relative to the menu, after the wait, so it reflects the loaded state as before. Inside the row loop I read the tv_cate text once. I assert that it is non-null and non-empty, with a message naming the row index, and print it with the same two-space indent. A row with blank text means the data did not bind, and the screenshot would hide that.

Two examples show the difference. Suppose the backend never answers the startup request. Now the splash loop runs out after about 5 s and the splash screenshot shows an unfinished screen. getNextStartedActivity probably returns null, DetailActivity is probably built without extras, and the menu step either throws a NullPointerException or prints an empty list. With the new lines the run stops at the first wait with "Timed out waiting for the startup answers to store curr_guide_phrase", and no misleading screenshots follow. Now suppose startup works but the categories arrive 700 ms after DetailActivity is created. Today, after the 500 ms sleep and one idle, the adapter is still unfilled, so either the loop throws or nothing is listed. With the new lines waitFor keeps idling and returns on the first pass after the reply lands, and every category is printed.

Edge cases: waitFor idles before its first check, which does no harm when the answer is already there. The lambdas capture splash and menu, which are both effectively final locals. The failure goes through JUnit, so the finally block still stops PhpBackend. The backend's own lifecycle and the preference it is given stay as they are. The screenshot helper also stays as it is. Its own idle before drawing still runs after the waits.

Imports need to follow. The assertions come in as static imports from org.junit.Assert (assertEquals, assertNotNull, assertTrue, fail) next to the existing static shadowOf import. BooleanSupplier comes from java.util.function next to java.time.Duration. All of these are in JUnit and the JDK, which the file already uses.

The header comment says the run is "for inspection rather than assertions". That stops being true, so I rewrite it. It should say that the run checks that the splash launched DetailActivity and waits for the menu to fill. It should also say that a stage that never completes fails with a message naming what was awaited. The comment about the sleep-and-idle before reading the menu is replaced by one describing the wait. To verify the work, I would point server_url at an address where nothing listens and check that the failure names the startup wait. A backend that delays the category reply past half a second should still list every category.

@@ -1,12 +1,17 @@
 /*
- * Runs the app from its splash for inspection rather than assertions. It starts PhpBackend, points
- * "server_url" at it, and starts MainActivity. It then waits for the startup answers, saves a
- * splash screenshot, and builds DetailActivity from the intent the splash launched. Finally it
- * prints the title and every menu category and saves a menu screenshot. The finally block stops
- * the backend even when a step throws.
+ * Runs the app from its splash for inspection. It starts PhpBackend, points "server_url" at it,
+ * and starts MainActivity. It then waits for the startup answers, saves a splash screenshot,
+ * checks that the splash launched DetailActivity and builds it from that intent. Once the menu has
+ * filled it prints the title and every menu category and saves a menu screenshot. A stage that
+ * never completes fails the run with a message naming what it waited for, instead of carrying on
+ * with half-loaded screens. The finally block stops the backend even when a step throws.
  */
 package com.renrenix.crochetknittingtejer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import phpbackend.PhpBackend;
 
@@ -48,11 +54,8 @@
         try {
             Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The splash's requests run on background threads; their answers come back on the main looper
-            for (int i = 0; i < 100 && !PreferenceManager.getDefaultSharedPreferences(splash)
-                    .contains("curr_guide_phrase"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitFor("the startup answers to store curr_guide_phrase", () -> PreferenceManager
+                    .getDefaultSharedPreferences(splash).contains("curr_guide_phrase"));
             screenshot(splash, "splash");
             System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.tv_updating)).getText());
             // Advancing the main looper clock by two seconds runs the work posted for that span,
@@ -60,22 +63,49 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("The splash started no activity after two seconds", next);
+            assertNotNull("The splash's intent names no component", next.getComponent());
+            assertEquals("The splash started the wrong activity",
+                    DetailActivity.class.getName(), next.getComponent().getClassName());
             // Building DetailActivity from the launched intent passes along whatever extras the
             // splash set.
             Activity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
-            // The sleep followed by idle gives replies from background threads time to reach the
-            // main looper before the menu is read.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The menu fills once replies from background threads reach the main looper, so the
+            // run waits for at least one row before reading the title and the categories.
+            ListView menu = detail.findViewById(R.id.list_items);
+            assertNotNull("DetailActivity has no list_items view", menu);
+            waitFor("the menu categories", () -> menu.getAdapter() != null
+                    && menu.getAdapter().getCount() > 0);
             System.out.println("Title: " + ((TextView) detail.findViewById(R.id.titleId)).getText());
-            ListView menu = detail.findViewById(R.id.list_items);
             for (int i = 0; i < menu.getAdapter().getCount(); i++) {
                 View row = menu.getAdapter().getView(i, null, menu);
-                System.out.println("  " + ((TextView) row.findViewById(R.id.tv_cate)).getText());
+                CharSequence category = ((TextView) row.findViewById(R.id.tv_cate)).getText();
+                assertTrue("Menu row " + i + " has no category text",
+                        category != null && category.length() > 0);
+                System.out.println("  " + category);
             }
             screenshot(detail, "menu");
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * Idles the main looper so answers posted from background threads are delivered, then checks
+     * the condition, sleeping 50 ms between tries. Fails naming what was awaited when the
+     * condition still does not hold after 100 tries.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
